ParsingUtils claims to read and write little-endian integers of 2, 4 and 8 bytes, but there is no way to write a 2-byte value, nor to read one from a plain InputStream. Support both, so that unsigned 2-byte values round-trip over ordinary streams.

The class comment promises reading and writing of 2, 4 and 8 byte integers, yet the only writers it names are writeInt and writeLong. The 2-byte read that exists takes its bytes through readByte(), so it serves a BufferedStreamReader and not a bare InputStream. The program does rely on this width: RemixDatabase reads name lengths and durations as 2-byte values. Code that wants to produce such a field, or to check one over ordinary streams, has to do its own shifting today.

I add readShortFromStream and writeShort. The reader uses the same mask-after-shift form as the existing 2-byte read, with stream.read() as the byte source, and the writer uses the same shift-and-mask calls as the 4-byte writer. Reusing writeInt is no answer, because it emits four bytes and would push every later field along by two. I take the value as an int and not a short, since the range that matters is 0 to 65535 and a short parameter would force callers to cast anything above 32767.

Take 40000, which is 0x9C40. With writeInt the output is 0x40, 0x9C, 0x00, 0x00, which is two bytes too many for the field. With writeShort it is 0x40, 0x9C, and readShortFromStream turns those back into 40000, not -25536. Likewise 513 becomes 0x01, 0x02 and reads back as 513.

Two limits belong in the comments. writeShort keeps only the low 16 bits, so 65536 goes out as two zero bytes and -1 reads back as 65535; a caller with a length to store must check it first. readShortFromStream does not detect the end of the stream: read() then gives -1, which the mask turns into 0xff, so an empty stream yields 65535. I keep that plain masking rather than introduce an exception for this width alone. A test should pin the byte order, the values 0, 513, 40000 and 65535 in both directions, and that exactly two bytes are written. The class comment should name the new writer as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes little-endian integers of 2, 4 and 8 bytes from byte arrays, InputStreams and
  * BufferedStreamReaders. It also reads fixed-length ISO-8859-1 strings and writes strings as raw
- * bytes. Every read method puts the first byte read in the lowest position, and writeInt and
- * writeLong emit bytes in that same order, so values round-trip.
+ * bytes. Every read method puts the first byte read in the lowest position, and writeShort,
+ * writeInt and writeLong emit bytes in that same order, so values round-trip.
  */
 package unnamed;
 
@@ -60,6 +60,17 @@
 	}
 	
 	/**
+	 * Yields 0 to 65535, lowest byte first. The end of the stream is not detected: each missing
+	 * byte counts as 0xff.
+	 */
+	public static int readShortFromStream(InputStream stream) throws IOException
+	{
+		return 0 |
+			((0xff & (stream.read() << 0)))  |
+			((0xff00 & (stream.read() << 8)));
+	}
+	
+	/**
 	 * Each byte is widened and masked to an unsigned long before shifting, so a shift by 32 or
 	 * more keeps its bits. The high byte alone decides the sign.
 	 */
@@ -112,6 +123,16 @@
 		out.write(0xff & (value >> 24));
 	}
 	
+	/**
+	 * Writes the low 16 bits of value, lowest byte first, and drops the rest. Values from 0 to
+	 * 65535 read back unchanged.
+	 */
+	public static void writeShort(int value, OutputStream out) throws IOException
+	{
+		out.write(0xff & (value >> 0));
+		out.write(0xff & (value >> 8));
+	}
+	
 	public static void writeLong(long value, OutputStream out) throws IOException
 	{
 		out.write((int)(0xffL & (value >> 0)));
